The guest onboarding dialog's event handling is more roundabout than its job requires. Both outcomes that report to the parent spell out the same publish-then-close sequence separately, so one could drift from the other. The confirmation modal is written as a general-purpose dialog, although clearing the cart is the only thing it ever confirms, so its wording and its action sit apart from the code that shows it. Please simplify this so each outcome is expressed once and reads directly. Users and the parent screen must notice no difference: same result keys, payloads, texts, icon and ordering.

The event handler has two branches that end this dialog by telling the parent something. `NavigateToMerchantPage` calls `setFragmentResult` with `group_order_success` and a bundle holding the success message, then calls `dismiss()`. `NavigateToLogin` calls `setFragmentResult` with `group_order_guest_onboarding_result` and an empty bundle, then calls `dismiss()`. Only the key and the payload differ between them, and the shape around those two values is written twice.

That repetition is small, but it carries a rule that matters. The result is set first and the dialog is closed second, and both branches have to respect that order on their own. The merchant branch explains the order in a comment, and the login branch has to state it again in its own. If somebody adds a third outcome or adjusts one of these two, nothing ties the sequences together.

The confirmation modal has the opposite problem: it is too general. `showConfirmDialog` takes a title, a message, an icon and a callback, but this private function is called only from the `NavigateToConfirmationDialog` branch. So the branch resolves the strings and picks the icon, while the function resolves the yes and no labels itself. To learn what the modal looks like and does, I have to read both halves.

The parameter types add to the noise. `message` is declared as `String?` and `iconRes` as `Int?`, which suggests that a caller may leave them out. The single call always passes the result of `getString` for the message and `AdditionalMapper.confirmationDialogIcon` for the icon. The nullable declarations therefore describe a flexibility that this screen never uses.

I want one private helper, `postResultAndDismiss`, that takes the request key and the bundle, sets the result and then dismisses. Each of the two branches then states only its key and its payload. The ordering rule lives in one body, and its KDoc can say that the result is set before the dialog closes. `Bundle`, `bundleOf` and `setFragmentResult` are already in use here, so no new import is needed.

I considered giving the bundle parameter a default of an empty bundle, which would shorten the login branch a little further. I prefer to pass `bundleOf()` explicitly there. The empty payload is a deliberate part of what the parent receives, and the branch's comment says that the result key alone asks for login. Seeing the empty bundle at the call supports that comment, whereas a default would hide it.

Folding both branches into one `when` condition would also remove the repetition, but it would need a second decision inside to choose the key and payload. That replaces duplicated statements with nested branching, which is no easier to read. Keeping one branch per event also keeps the handler a flat map from event to outcome, and that is its most useful property.

For the modal, I replace the general function with `showClearCartDialog`, which takes no parameters. It resolves all four strings, sets the icon and calls `viewModel.clearSingleCart()` from the yes button. The alternative is to keep the parameters in case another confirmation appears. With a single caller I would be guessing what that second dialog needs, and parameters are easy to reintroduce once a real case exists.

Take `NavigateToMerchantPage` as an input. Under the present lines, the parent gets a result under `group_order_success` whose bundle maps `group_order_success_message` to `DeliveryApi.groupOrderSuccessMessage`, and then this dialog is dismissed. Under the new lines, the branch passes that same key and bundle to the helper, which makes the same two calls in the same order. The message value is still forwarded as it stands, without a `getString` call, because the parent probably depends on the form it receives today.

Take `NavigateToConfirmationDialog` next, with the user tapping yes. Today the yes handler runs the `onClickYes` callback, which calls `viewModel.clearSingleCart()`, and afterwards dismisses the modal through `it.dismiss()`. In the new function the handler calls `viewModel.clearSingleCart()` directly and then `it.dismiss()`. If the user taps no, both versions only dismiss the modal and the cart call never happens.

One detail deserves care in that handler: `it.dismiss()` closes the confirmation modal, whereas a bare `dismiss()` closes the onboarding dialog itself. Routing the modal's buttons through the new helper would be wrong, because confirming a cart clear must neither close onboarding nor post anything to the parent. For that reason the helper serves only the two branches that finish this dialog with a result for the parent.

The event wiring in `onViewCreated` has a smaller piece of indirection. It declares a local `lifecycle` that is assigned from `this.lifecycle` and then passes the local to `collectWithLifecycle`. Without the local, the same name resolves to the fragment's own property, so the argument is the same object. The comment there says that events are collected against the fragment's lifecycle rather than the view's, and it remains true. I would not switch to the view's lifecycle here, because that would alter when events are delivered.

The surface that other code relies on is unaffected. The generated Dagger code refers to `GuestOnboardingFragment` as a type when it injects the view-model factory, and neither the class name nor that injection is involved in this work. Both functions I introduce are private, as is the one that goes away. The two request keys and the message key are the contract with the parent, so they stay character for character the same.

A test should pin down what the parent and the user can observe rather than the helper itself. For the merchant event, it should register a result listener, then check the key, the message entry and that the dialog closes. For the login event, it should check that the bundle is empty under its own key. For the confirmation event, it should check that yes calls `clearSingleCart` once, that no does not call it, and that onboarding stays open in both cases.

@@ -53,6 +53,15 @@
         }
     )
 
+    /**
+     * Ends this dialog with an outcome for the parent: [result] is posted under [requestKey]
+     * first, and only then is the dialog closed.
+     */
+    private fun postResultAndDismiss(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     // Handles one-time navigation or UI events emitted by the ViewModel.
     private fun handleEvent(event: GuestOnboardingNavigation) =
         when (event) {
@@ -60,23 +69,18 @@
             GuestOnboardingNavigation.NavigateBack -> dismiss()
 
             // Notify parent fragment to navigate to merchant page
-            GuestOnboardingNavigation.NavigateToMerchantPage -> {
-                // The success message goes to the parent under group_order_success, and then this
-                // dialog closes.
-                setFragmentResult(
+            GuestOnboardingNavigation.NavigateToMerchantPage ->
+                // The success message goes to the parent under group_order_success.
+                postResultAndDismiss(
                     "group_order_success",
                     bundleOf("group_order_success_message" to DeliveryApi.groupOrderSuccessMessage)
                 )
-                dismiss()
-            }
 
             // Notify parent to open login, then close the dialog.
-            is GuestOnboardingNavigation.NavigateToLogin -> {
+            is GuestOnboardingNavigation.NavigateToLogin ->
                 // An empty bundle is sent, so the result key alone tells the parent to open login;
                 // nothing from the event is passed on.
-                setFragmentResult("group_order_guest_onboarding_result", bundleOf())
-                dismiss()
-            }
+                postResultAndDismiss("group_order_guest_onboarding_result", bundleOf())
 
             // Show an error modal fragment.
             is GuestOnboardingNavigation.NavigateToErrorModal -> {
@@ -87,15 +91,7 @@
             }
 
             // Ask user to confirm clearing the cart.
-            GuestOnboardingNavigation.NavigateToConfirmationDialog -> {
-                // The cart is cleared only when the user taps yes; no just closes the modal.
-                showConfirmDialog(
-                    title = getString(DeliveryApi.confirmationDialogTitle),
-                    message = getString(DeliveryApi.confirmationDialogMessage),
-                    iconRes = AdditionalMapper.confirmationDialogIcon,
-                    onClickYes = { viewModel.clearSingleCart() }
-                )
-            }
+            GuestOnboardingNavigation.NavigateToConfirmationDialog -> showClearCartDialog()
 
             // Display an error toast message
             is GuestOnboardingNavigation.ShowErrorToast -> {
@@ -106,28 +102,22 @@
         }
 
     /**
-     * Show a modal on top of this dialog with two actionable buttons
+     * Show a modal on top of this dialog that asks the user to confirm clearing the cart. The cart
+     * is cleared only when the user taps yes; no just closes the modal.
      */
-    private fun showConfirmDialog(
-        title: String,
-        message: String?,
-        iconRes: Int?,
-        onClickYes: () -> Unit
-    ) {
-        val yesText = getString(DeliveryApi.dialogYes)
-        val noText = getString(DeliveryApi.dialogNo)
-        // Each button closes the modal itself; yes runs the callback before dismissing.
+    private fun showClearCartDialog() {
+        // Each button closes the modal itself; yes clears the cart before dismissing.
         createActivityDialogForFragment(
-            title = title,
-            message = message,
-            iconId = iconRes,
+            title = getString(DeliveryApi.confirmationDialogTitle),
+            message = getString(DeliveryApi.confirmationDialogMessage),
+            iconId = AdditionalMapper.confirmationDialogIcon,
             yesClick = {
-                onClickYes()
+                viewModel.clearSingleCart()
                 it.dismiss()
             },
             noClick = { it.dismiss() },
-            yesButtonText = yesText,
-            noButtonText = noText
+            yesButtonText = getString(DeliveryApi.dialogYes),
+            noButtonText = getString(DeliveryApi.dialogNo)
         ).show()
     }
 
@@ -155,7 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycle = this.lifecycle
         // Events are collected against the fragment's lifecycle rather than the view's, and each
         // one is handled by handleEvent.
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::handleEvent)
